The counts on the work dashboard go stale: after opening a related screen, say to review an assessment, and coming back, the old numbers stay until the user pulls to refresh. Returning to the dashboard should bring the counts up to date and show that a refresh is running.

The dashboard asks for its counts in onCreate, behind a loading dialog, and after that only when the user pulls to refresh. The screen also routes taps to related screens, and onCreate does not run again when the user comes back to an activity that is still alive. So the number of assessments awaiting review is most likely to be wrong just after someone has been reviewing them. Suppose the server answers 3 at first, the user opens the review list, finishes one and presses back. Today no request goes out and the screen still says 3. With the change, the return sends the same request, and an answer of 2 replaces the 3.

I put this in onRestart rather than onResume. onResume also runs directly after onCreate, so the first opening would send two requests unless a flag held one back. onRestart runs only when a stopped activity comes back, which is the case I want. It also leaves the first load as it is: MyFragment starts the activity with a plain intent, and the setup() call in WorkTest goes through create, start and resume without a restart, so both still get a single request from onCreate. Asking for a result from each opened screen would be narrower, but it would depend on those screens reporting what they changed.

The existing comment says the loading dialog belongs to the first load and later refreshes rely on the swipe spinner, so I follow that and turn the spinner on. Setting it from code does not fire the refresh listener, so workHomeRequest has to be called as well. The header comment says both callbacks stop the spinner, so a failed request does not leave it turning. Returning from the launcher also refreshes, which is harmless and arguably useful.

If the user leaves and returns while a request is still pending, a second one goes out. I accept that instead of skipping when the spinner is already on, because a request dropped in the meantime would then block the refresh. A test should drive the activity through stop and restart, then check that one more request is sent and the spinner is on, and that a plain setup() still sends just one.

@@ -2,8 +2,10 @@
  * Shows a work dashboard with three counts (assessments awaiting review, places and articles), all
  * fetched from one server endpoint, and routes taps to related screens. onCreate looks up the
  * views, attaches listeners, then shows a loading dialog and sends the first request. A
- * pull-to-refresh gesture reruns the same request. Both request callbacks close the dialog and
- * stop the refresh spinner, so neither stays on screen however the request ends.
+ * pull-to-refresh gesture reruns the same request, and so does coming back to this screen after it
+ * was hidden, so the counts follow work done on the screens opened from here. Both request
+ * callbacks close the dialog and stop the refresh spinner, so neither stays on screen however the
+ * request ends.
  */
 package com.cyrofen.cams.main.work;
 
@@ -59,6 +61,18 @@
         // The loading dialog is shown only for this first load; later refreshes rely on the swipe
         // spinner instead.
         LoadingDialog.show(this.mContext, "");
+        workHomeRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the stopped activity comes back, never on the first opening, so
+        // the request sent by onCreate is not doubled.
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request has to be sent here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
         workHomeRequest();
     }
 
